The pull-to-refresh listener builds the same request twice, once for pull-down and once for pull-up, and assembles its "no more pages" message by hand. Simplify it so each page request is issued in one place, keeping every URL and message exactly as today.

Today both callbacks of the OnRefreshListener2 create a new MyAsyncTask_get_1 with getActivity() and handler and execute it. Each copy carries its own "异步工具类_get_1" comment. Pull-down passes the bare sb_property prefix, and pull-up passes the prefix plus page + 1. When page >= total, pull-up instead obtains a Message, sets what to 1011 and sends it through handler, which is three lines for something Handler already does in one call. Any future change to how a page is requested, such as a different task class or extra arguments, would have to be made in two spots that can drift apart.

I want a small private method that takes the full URL and starts the MyAsyncTask_get_1, with the comment moved onto it. Both callbacks will call it, and the page-limit branch will use handler.sendEmptyMessage(1011). That delivers a message whose what is 1011, the same as the hand-built one. I am deliberately not folding the first load into this helper. setUserVisibleHint uses MyAsyncTask_get rather than MyAsyncTask_get_1, which probably behaves differently, for example with a progress indicator, so merging them would change behaviour. I am also leaving the long title chain alone for this step; it is a separate duplication with its own risks.

Nothing a caller sees changes. newInstance is untouched, and the URLs are built from the same expressions. The existing comment about page 3 versus page 2 stays accurate, so it stays where it is. A test should check that a pull-down sends exactly sb_property.toString(). It should also check that a pull-up with page 2 and total 3 requests the prefix followed by "3". With page 3 and total 3, no request should be made and handler should receive what 1011.

Worked through: with page 2 and total 3, the current code runs new MyAsyncTask_get_1(...).execute(prefix + 3). The new code calls requestPage(prefix + 3), which runs that same statement. With page 3 and total 3, both versions skip the request and put one message with what 1011 on handler's queue.

@@ -230,24 +230,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 异步工具类_get_1
-				new MyAsyncTask_get_1(getActivity(), handler).execute(sb_property
-						.toString());
+				requestPage(sb_property.toString());
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 异步工具类_get_1
 				if (page >= total) {
 					// With page 3 and total 3 this sends 1011 instead of a request; with page 2 it
 					// would instead fetch the prefix plus "3".
-					Message message = Message.obtain();
-					message.what = 1011;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(1011);
 				} else {
-					new MyAsyncTask_get_1(getActivity(), handler).execute(sb_property
-							.toString() + (page + 1));
+					requestPage(sb_property.toString() + (page + 1));
 				}
 			}
 		});
@@ -272,6 +266,14 @@
 	}
 
 	/**
+	 * Starts a pull-refresh request for the given full URL; the reply arrives at handler.
+	 */
+	private void requestPage(String url) {
+		// 异步工具类_get_1
+		new MyAsyncTask_get_1(getActivity(), handler).execute(url);
+	}
+
+	/**
 	 * The title goes into the arguments Bundle rather than a field, so onCreateView reads it back
 	 * from getArguments even after the framework recreates the fragment.
 	 */
